Rows whose file has vanished or cannot be read show nonsense details. The last-modified time comes back as 0 and is printed as the 1970 epoch date, and a missing file also shows a size of zero. Such rows should leave out the unknown date, and a file that no longer exists should show no size either, so the listing does not present made-up values as real ones.

The detail line under each name is built from two values. The first is `file.lastModified()`, formatted with `DateFormat.getDateTimeInstance()`. The second, for non-directories, is `Formatter.formatFileSize(activity, file.length())`. The existing comment already admits that a missing file reports 0, the epoch, but nothing acts on it. The listing is built once and then kept while the user works in it, so a file deleted by another app, or one the process cannot stat, keeps its row. For such a row `lastModified()` returns 0 and `length()` returns 0, so the row reads "0 B", three spaces, and the epoch moment in the device's time zone. Neither value describes the file. They are the fallback values `File` uses when it cannot answer.

I want to fix this where the text is put together, not by changing what the listing holds. The caller owns the list and reads selections back from the same entries, so dropping rows here would shift positions under `getItem`. Calling `exists()` on every row would add another filesystem call for every entry. The cheaper choice is to read `lastModified()` once into a local and call `exists()` only when that value is 0, which is exactly when the data is in doubt.

There are four cases after the change. A directory shows only the date, which is empty when the time is unknown. A non-directory whose time is 0 and which does not exist shows an empty line, because its length of 0 is just as meaningless. A non-directory that exists but reports 0 shows its size alone, without the trailing three spaces. Every other file keeps exactly today's format: size, three spaces, then the date. One edge case is a real file whose timestamp is truly the epoch, which some archive extractors produce. It now shows no date. That seems acceptable, since such a date carries no information anyway. The icon test still falls to the generic icon for a vanished directory because `isDirectory()` is false. That is outside this fix, and it probably needs information the entry does not carry.

Two examples. Take a row for "notes.txt" whose file has been deleted. Today it shows "0 B   " followed by the local rendering of 1 January 1970, 00:00 UTC. With the change, `modified` is 0 and `exists()` is false, so the text is empty. Now take an existing 2048-byte file with a normal timestamp. It still shows the formatted size, three spaces and the locale date-time, unchanged.

The comment above the date code currently presents the epoch as expected output. It has to describe the new rule instead, and the class Javadoc that promises "size and date" should say when they are left out. A test should pin down four things: a deleted file yields empty detail text, an existing directory yields only the date, an existing file keeps the size, three spaces and date format, and selection and check-box behaviour stay untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Rows of the folder listing: type icon, name, size and date; in selection mode a check box per
- * row that sets the entry's checked flag.
+ * row that sets the entry's checked flag. A date the file system cannot report is left out, and a
+ * file that no longer exists shows neither size nor date.
  */
 public class FileListAdapter extends BaseAdapter {
 
@@ -88,11 +89,23 @@
         }
         ((TextView) view.findViewById(R.id.item_txtName)).setText(entry.name);
         // Date and time in the device's default locale format, taken from the file's last-modified
-        // time; a missing file reports 0, the epoch. Folders show only this date, while files show
-        // a human-readable size, three spaces, then the date.
-        String date = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
-        ((TextView) view.findViewById(R.id.item_txtsize)).setText(
-                file.isDirectory() ? date : Formatter.formatFileSize(activity, file.length()) + "   " + date);
+        // time. A missing or unreadable file reports 0; printing that would show the epoch, so the
+        // date is left out instead. Folders show only the date, while files show a human-readable
+        // size, three spaces, then the date. A file that no longer exists shows neither, because
+        // its length reads 0 as well; one that exists but has no date shows its size alone.
+        long modified = file.lastModified();
+        String date = modified == 0 ? "" : DateFormat.getDateTimeInstance().format(new Date(modified));
+        String details;
+        if (file.isDirectory()) {
+            details = date;
+        } else if (modified == 0 && !file.exists()) {
+            details = "";
+        } else if (date.isEmpty()) {
+            details = Formatter.formatFileSize(activity, file.length());
+        } else {
+            details = Formatter.formatFileSize(activity, file.length()) + "   " + date;
+        }
+        ((TextView) view.findViewById(R.id.item_txtsize)).setText(details);
         CheckBox check = view.findViewById(R.id.item_check);
         // Detach the old listener first. A recycled row still carries the listener of the entry it
         // showed before, and setChecked below would otherwise write this entry's value into that
